When the activity_loading_manager layout is missing more than one of the views the binding needs, bind stops at the first gap and its NullPointerException names only that one id. Whoever is fixing the layout repairs that view, runs again, and only then learns about the next one. The error should list every missing required view at once, in the order bind looks them up. A single missing view should keep today's message word for word. When views are both missing and of the wrong type, the missing views should be reported first.

Today bind walks through the seven child ids inside a labelled block called missingId. Before each lookup it sets the local id to the next resource id. It then calls ChildViewFinder.findChildViewById, casts the result to the expected widget type, and breaks out of the block as soon as a result is null. After the block it turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The pattern is compact, and the comment above it says exactly what it is for: keeping the failing id after the break.

The weakness is that the break ends the search. Suppose a layout edit drops both manager_sacnner and textView. The message today names only the resource name of manager_sacnner, because that lookup comes before textView. textView is never looked up, so nothing in the error hints that it is also gone. The fixed order guarantees a stable report, but it is a partial one, and every further missing view costs another round of fixing and rerunning.

What I want is for every lookup to run whether or not an earlier one failed. Each absent id gets recorded, and only then does bind decide whether to throw. The labelled block cannot do this, because its whole design is to leave at the first null. So the body of bind changes shape. It starts with a List of Integer called missingIds, and each of the seven lookups goes through a small private helper, findRequiredView. The helper calls ChildViewFinder.findChildViewById the same way bind does now, adds the id to the list when the result is null, and returns the view either way. After the seventh lookup, bind throws if the list is not empty.

I keep the helper's result typed as plain View and cast the call result to View, which matches how the file already casts what ChildViewFinder returns. The casts to FrameLayout, ImageView, LinearLayout and TextView then move below the missing-view check, into typed locals that keep the current field names. That ordering is deliberate. If the casts stayed at the lookups, a layout with an early view missing and a later view of the wrong type would now throw ClassCastException at the later cast. Today that case throws the missing-view NullPointerException, because the break happens before the later cast is reached. With the casts deferred, any missing view is reported first, which the task asks for. It also means the list of missing views is never cut short by a type error.

Deferring the casts does change one combination. If btnScan exists but has the wrong type and imageView5 is missing, today's code throws ClassCastException on btnScan before it ever reaches imageView5. The new code reports imageView5 as missing. I think that is the more useful answer, because a missing view is the more basic fault. The task states this ordering openly, so it is not a hidden difference.

When nothing is missing, the order of the casts is the same as now. The children are cast in the same sequence, and the ConstraintLayout cast of rootView still happens last, inside the constructor call. The comment about that cast stays. A layout with all views present but a wrong type therefore fails with the same ClassCastException from the same view as before.

The message text is split into its own helper, missingViewsMessage, so bind stays readable. For exactly one missing id it produces "Missing required view with ID: " followed by the resource name, which is the current wording character for character, built with concat as now. Code or people that match on that text see no change in the common case. For two or more ids it produces "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. The plural wording makes clear at a glance that the list is complete and not just the first entry.

Taking the manager_sacnner and textView example again, the current lines throw with only the manager_sacnner name after "Missing required view with ID: ". The new lines throw "Missing required views with IDs: ", then the manager_sacnner resource name, a comma and a space, then the textView resource name. If only scanjunk_back is missing, both versions give the identical single-view message. If nothing is missing and the root is a ConstraintLayout, both versions return a binding with the same seven fields.

Another option the current code suggests is to keep the labelled block and add a second pass after it. That pass would start at the id that broke the block and scan the remaining ids to collect further gaps. It would mean writing the id list twice and keeping two loops in step, so it is clumsier than running each lookup once and recording as I go. A static table of ids with a loop is also tempting. But the constructor needs seven differently typed values, and indexing into an array to pull them out would hide which field comes from which id. One line per view keeps the file as explicit as it is now.

No name that other code may depend on changes. bind keeps its signature and return type. The public fields keep their names and types, and the inflate methods still end in bind. The ManagerScanActivity code that reads managerSacnner and scanjunkBack from the binding still compiles and gets the same objects. The new helpers are private, so nothing outside the class can come to rely on them. The comment in inflate about always passing false to the inflater is untouched and still true.

The file's opening comment says bind builds the object only when every lookup succeeds. That is still true. It does not say that bind keeps looking after a failure, so I extend it to say that the error names every missing view. I also add a short Javadoc on bind describing the ordered list in the exception. The old comment about setting id before each lookup goes away together with the code it describes, so no comment is left talking about a break that no longer exists.

The edge cases are mostly about the list. An empty list means no throw. A list of one must give the exact old text, so missingViewsMessage handles size one before it builds any comma-joined string. The list only ever holds ids that were actually looked up, and each id once, because each of the seven lookups runs exactly once. The resource name lookup runs only on the failure path, as it does today, so a successful bind does no extra work beyond allocating one small list. A null rootView is outside the parameter's contract, just as it is now.

The new import of java.util ArrayList and List is the only code added outside the class body. It goes in its own group after the android imports, in the file's existing style of grouped imports separated by blank lines.

A test should pin down four things. First, a layout missing exactly one view gives the old message verbatim. Second, a layout missing two views, such as manager_sacnner and textView, names both in lookup order under the plural prefix. Third, a layout with one view missing and another of the wrong type throws NullPointerException, not ClassCastException. Fourth, a complete layout still binds and exposes the same seven views with a ConstraintLayout root.

@@ -2,8 +2,8 @@
  * Wraps the activity_loading_manager layout in one object that holds typed references to its root
  * ConstraintLayout and seven child views. Both inflate methods end in bind, and bind can also be
  * called directly on a view that is already inflated. bind looks up each child by id in a fixed
- * order. It builds the object only when every lookup succeeds, so no caller sees a partly filled
- * binding.
+ * order and keeps going after a lookup fails, so its error names every missing view at once. It
+ * builds the object only when every lookup succeeds, so no caller sees a partly filled binding.
  */
 package com.mirezo.lorlerio.databinding;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,60 +100,73 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an inflated activity_loading_manager layout. When required views are
+   * missing, the NullPointerException names all of them, in lookup order, rather than only the
+   * first.
+   */
   @NonNull
   public static ActivityLoadingManagerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // Setting id before each lookup keeps the failing id after a break. If btnScan is found but
-      // imageView5 is not, id is R.id.imageView5 when the block exits.
-      id = R.id.btnScan;
-      FrameLayout btnScan = (FrameLayout) ChildViewFinder.findChildViewById(rootView, id);
-      if (btnScan == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the error can name all missing ids together.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnScanView = findRequiredView(rootView, R.id.btnScan, missingIds);
+    View imageView5View = findRequiredView(rootView, R.id.imageView5, missingIds);
+    View linearLayoutView = findRequiredView(rootView, R.id.linearLayout, missingIds);
+    View managerSacnnerView = findRequiredView(rootView, R.id.manager_sacnner, missingIds);
+    View scanjunkBackView = findRequiredView(rootView, R.id.scanjunk_back, missingIds);
+    View tagStateDescriptionView = findRequiredView(rootView, R.id.tagStateDescription,
+        missingIds);
+    View textViewView = findRequiredView(rootView, R.id.textView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Casts run only once every view is known to exist, so a missing view is always reported
+    // ahead of a view with the wrong type.
+    FrameLayout btnScan = (FrameLayout) btnScanView;
+    ImageView imageView5 = (ImageView) imageView5View;
+    LinearLayout linearLayout = (LinearLayout) linearLayoutView;
+    ImageView managerSacnner = (ImageView) managerSacnnerView;
+    ImageView scanjunkBack = (ImageView) scanjunkBackView;
+    TextView tagStateDescription = (TextView) tagStateDescriptionView;
+    TextView textView = (TextView) textViewView;
+
+    // The cast throws ClassCastException when the view passed to bind is not a ConstraintLayout.
+    return new ActivityLoadingManagerBinding((ConstraintLayout) rootView, btnScan, imageView5,
+        linearLayout, managerSacnner, scanjunkBack, tagStateDescription, textView);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = (View) ChildViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text. A single missing view keeps the wording bind has always used; several
+   * are listed by resource name, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageView5;
-      ImageView imageView5 = (ImageView) ChildViewFinder.findChildViewById(rootView, id);
-      if (imageView5 == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = (LinearLayout) ChildViewFinder.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.manager_sacnner;
-      ImageView managerSacnner = (ImageView) ChildViewFinder.findChildViewById(rootView, id);
-      if (managerSacnner == null) {
-        break missingId;
-      }
-
-      id = R.id.scanjunk_back;
-      ImageView scanjunkBack = (ImageView) ChildViewFinder.findChildViewById(rootView, id);
-      if (scanjunkBack == null) {
-        break missingId;
-      }
-
-      id = R.id.tagStateDescription;
-      TextView tagStateDescription = (TextView) ChildViewFinder.findChildViewById(rootView, id);
-      if (tagStateDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView textView = (TextView) ChildViewFinder.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the view passed to bind is not a ConstraintLayout.
-      return new ActivityLoadingManagerBinding((ConstraintLayout) rootView, btnScan, imageView5,
-          linearLayout, managerSacnner, scanjunkBack, tagStateDescription, textView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
